The message tab's aggregated row for system notifications shows only the newest notification's title, or its content when there is no title. With several apps sending notifications, "Request approved" does not say which app it came from until the row is opened.

The row's text should start with the app's name, chosen the same way as for the app's own row. Don't repeat a name the text already opens with, and keep a long name from crowding out the text. With no text, show the name alone; with no name, show today's text. Per-app rows must stay as they are.

The aggregated row stands for every system notification at once, and its content comes from one notification, `last`. Today that content is `last.getMsgTitle()`, or `last.getMsgContent()` when the title is empty. Nothing in that expression says which app sent the notification, and no other field set next to it does either: the lines that follow only deal with the time and the unread count.

For a per-app row this is no problem, because `messageModelToAwsConVersion` sets the row's title to the app's name and the content only has to carry the message. The aggregated row has no such title. A notification from an app called "Expenses" titled "Report approved" shows as "Report approved", and so would the same title from any other app.

The data is already at hand. The model that supplies the title also has `getAppName()` and `getAppItem()`, and the per-app conversion already knows how to choose between them: the app item's name wins when it is present and not empty, otherwise the stored name is used. The aggregated row should follow that same rule, or an app could appear under one name in its own row and another in the aggregated one.

So I move that choice into a small private method, `getAppTitle`, and let both rows call it. The choice between title and content is also written out twice with the same meaning, so it becomes `getNotificationText`. For the per-app row this is a pure move: the title, including a null stored name, and the content come out exactly as before. The icon choice has only one user, so it stays in place, and only its comment needs to change.

The new behaviour sits in `getAggregationText`, which puts the name, a colon and a space in front of the text. With the item name empty, the stored name "Expenses" and the title "Report approved", the present line gives "Report approved" and the new one gives "Expenses: Report approved". If the title is empty and the content is "Your report was approved", the result is "Expenses: Your report was approved", so the fallback keeps working underneath the name.

I considered setting the app's name as the aggregated row's title instead. That would be wrong for what the row means: it stands for all notifications, and its unread count covers more than one app, so a title naming a single app would claim too much. The screen probably supplies its own heading for this row type as well, which an unexpected title could disturb. Naming the app inside the content ties the name to the one message being quoted.

Another way would be to hand the row a message or an app id and let `HomeMessageFragment`, which asks for this row, compose the text. That spreads the wording over two classes and makes the screen repeat the name rule. The content is already settled here, so the name belongs here too, and callers need no change.

Some notifications will already open with their app's name, and "Mail: Mail: quota reached" would look careless. `opensWithName` checks for that. It skips leading punctuation and spaces, compares without regard to case, and requires the match to end at the end of the text or before something that is neither a letter nor a digit. For an app "Mail", the title "[Mail] Quota reached" is therefore left alone, while "Mailbox full" becomes "Mail: Mailbox full", because there the name is only part of a longer word.

That word check errs on the side of naming the app. In a script written without spaces, a title that runs straight on from the app's name is not recognised as opening with it, and the name appears twice. A name that itself begins with punctuation can also slip past. Both cases read a little redundantly but are never misleading, whereas a looser prefix match would silently drop the name in cases like "Mailbox full", which is the very gap I am closing.

Length is the other concern. The row probably has room for about one line, and a long app name in front could push the message out of view. I cap the name at 12 characters and mark the cut with three dots, so "Facility Management Requests" with the title "Door repaired" gives "Facility Man...: Door repaired". The cut counts code points, so it cannot split a surrogate pair, and a space left at the cut is trimmed. The figure is a judgement call, kept in a constant so it is easy to adjust.

Missing values need settled answers. If the chosen name is null, empty or only whitespace, the method returns the notification's text untouched, which is what the row shows today, null included. If there is a name but no text, the row shows the name alone and in full, since there is nothing for it to crowd out. Where today's row would be blank, it at least says which app sent something.

When there is no notification at all, `last` is null and the content is still never set, because the new call sits inside the existing null check. The time and the unread count are computed by lines that do not depend on the content, so neither changes. The name describes only the quoted notification, and the javadoc should say so, since the count beside it may span several apps.

One thing still has to be checked: whether the models returned by the DAO for this row have their app item filled in. If they do not, `getAppTitle` falls back to the stored app name, which is still a sensible label, though it could differ from the name in the app's own row. `MessageBackGroundTask` builds per-app rows through `messageModelToAwsConVersion`, so that output in particular must not shift.

A test should pin the aggregated content for a plain title, an empty title with content, a missing name, a missing text, a name longer than 12 characters, and the pair "[Mail] Quota reached" and "Mailbox full" for an app called "Mail". It should also cover an item name winning over a different stored name in both kinds of row. Finally, it should confirm that the per-app row for "Expenses" still has "Expenses" as its title and plain "Report approved" as its content, with no prefix.

@@ -2,9 +2,9 @@
  * Builds the message tab's rows from two sources. RongCloud conversations go through
  * RongconversionToAwsConVersion. Stored system notifications become either one conversation per
  * app, which carries the message built by messageModelToAwsMessage, or the single aggregated row
- * from getAggregationConversation. getAwsType and getRongType map the conversation types both
- * ways, and isRong uses that mapping to tell the sources apart. Times are copied as milliseconds
- * and also formatted by UtilDate for the list.
+ * from getAggregationConversation, whose text names the app of the newest notification. getAwsType
+ * and getRongType map the conversation types both ways, and isRong uses that mapping to tell the
+ * sources apart. Times are copied as milliseconds and also formatted by UtilDate for the list.
  */
 package com.evvalio.byod.portal.util;
 
@@ -28,6 +28,15 @@
  * 1 read, 2 unread).
  */
 public class MessageConvertUtils {
+
+    /** Longest app name, in characters, put in front of the aggregated row's text. */
+    private static final int MAX_APP_TITLE_LENGTH = 12;
+
+    /** Marks an app name that was cut to MAX_APP_TITLE_LENGTH. */
+    private static final String APP_TITLE_ELLIPSIS = "...";
+
+    /** Stands between the app name and the notification's text in the aggregated row. */
+    private static final String APP_TITLE_SEPARATOR = ": ";
 
     /** Rong conversation type to row type (private, group, public service; null for others). */
     public static AwsConversationType getAwsType(Conversation.ConversationType type) {
@@ -130,22 +139,33 @@
         return message;
     }
 
+    /** The name to show for a notification's app; may be null when none is stored. */
+    private static String getAppTitle(MessageModel model) {
+        // When present and not empty, the app item's name wins over the one stored with the
+        // message.
+        if (model.getAppItem() != null && !TextUtils.isEmpty(model.getAppItem().getName())) {
+            return model.getAppItem().getName();
+        }
+        return model.getAppName();
+    }
+
+    /** The text the list shows for a notification: its title, or its content without a title. */
+    private static String getNotificationText(MessageModel model) {
+        return TextUtils.isEmpty(model.getMsgTitle()) ? model.getMsgContent() : model.getMsgTitle();
+    }
+
     /** The conversation row of one app's system notifications, led by the given (latest) message. */
     public static AwsConversation messageModelToAwsConVersion(MessageModel model) {
         AwsConversation conversation = new AwsConversation();
         conversation.setAwsConversationId(model.getAppId());
         conversation.setAwsConversationType(AwsConversationType.SYSTEM_MESSAGE);
-        String title = model.getAppName();
-        // When present and not empty, the app item's name and icon win over the ones stored with
-        // the message.
-        if (model.getAppItem() != null && !TextUtils.isEmpty(model.getAppItem().getName())) {
-            title = model.getAppItem().getName();
-        }
-        conversation.setTitle(title);
+        conversation.setTitle(getAppTitle(model));
+        // As with the name, the app item's icon wins over the one stored with the message when it
+        // is present and not empty.
         conversation.setPortraitUrl(model.getAppItem() != null && !TextUtils.isEmpty(model.getAppItem().getIconUrl())
                 ? model.getAppItem().getIconUrl() : model.getIconUrl());
-        // The list shows the title and falls back to the content when the title is empty.
-        conversation.setContent(TextUtils.isEmpty(model.getMsgTitle()) ? model.getMsgContent() : model.getMsgTitle());
+        // The row's title already names the app, so the content is the bare text.
+        conversation.setContent(getNotificationText(model));
         if (model.getMsgTime() != null) {
             conversation.setLastTime(model.getMsgTime().getTime());
             conversation.setLastStrTime(UtilDate.getNewChatListTime(model.getMsgTime().getTime()));
@@ -155,8 +175,9 @@
     }
 
     /**
-     * The single row that stands for all system notifications: the newest notification and the
-     * number of unread ones.
+     * The single row that stands for all system notifications: the newest notification, led by the
+     * name of its app, and the number of unread ones. The name belongs to the newest notification
+     * only; the unread count covers every app.
      */
     public static AwsConversation getAggregationConversation(Context context) {
         AwsConversation conversation = new AwsConversation();
@@ -175,7 +196,8 @@
         }
         // With no notifications at all, the row keeps only its type and unread count.
         if (last != null) {
-            conversation.setContent(TextUtils.isEmpty(last.getMsgTitle()) ? last.getMsgContent() : last.getMsgTitle());
+            // This row has no app title of its own, so the content has to name the app.
+            conversation.setContent(getAggregationText(last));
             if (last.getMsgTime() != null) {
                 conversation.setLastTime(last.getMsgTime().getTime());
                 conversation.setLastStrTime(UtilDate.getNewChatListTime(last.getMsgTime().getTime()));
@@ -185,4 +207,51 @@
         conversation.setUnreadCount(dao.listUnreadMessageCount());
         return conversation;
     }
+
+    /**
+     * The aggregated row's text for a notification: the app's name and the text of the app's own
+     * row, for example "Expenses: Report approved".
+     */
+    private static String getAggregationText(MessageModel model) {
+        String text = getNotificationText(model);
+        String appTitle = getAppTitle(model);
+        String name = appTitle == null ? "" : appTitle.trim();
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        // Without a text, the name alone still tells where the notification came from.
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+        if (opensWithName(text, name)) {
+            return text;
+        }
+        return shortenAppTitle(name) + APP_TITLE_SEPARATOR + text;
+    }
+
+    /**
+     * True when the text already starts with the name as a whole word, ignoring case and leading
+     * punctuation: "[Mail] Quota reached" opens with "Mail", "Mailbox full" does not.
+     */
+    private static boolean opensWithName(String text, String name) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        if (!text.regionMatches(true, start, name, 0, name.length())) {
+            return false;
+        }
+        int end = start + name.length();
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /** Cuts a long app name so that the notification's text keeps its place in the row. */
+    private static String shortenAppTitle(String name) {
+        // Counts code points, so a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_APP_TITLE_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_APP_TITLE_LENGTH);
+        return name.substring(0, end).trim() + APP_TITLE_ELLIPSIS;
+    }
 }
